The API version can be assigned while the app runs, but doing so has no effect on the SDK endpoint paths. They are put together once, when the class loads, and keep the version that was set then. After a change, the version field says one thing while requests still go to the old version's paths.

Provide a supported way to change the version at runtime so that every versioned SDK path follows it. The default version, the default paths, the existing field names and the unversioned paths must stay as they are.

The version lives in apiVersion, a public, non-final static string that starts as "v5.0". That shape invites code to assign it. The endpoint paths are also public static strings, and collectLoadingTimePath and collectExtremeLoadingTimePath show how they are made: String.format is called with apiVersion in the field initialiser. An initialiser runs once, when the class is initialised, and its result is a finished string with no link back to the version field.

So a later assignment changes one field and nothing else. Suppose something sets apiVersion to "v6.0". Today collectLoadingTimePath still reads "/elva/api/v5.0/sdktrack/collectloadingtime", and anything that reports the version says v6.0. Even an assignment from outside that is the very first touch of the class comes too late, because the assignment itself triggers initialisation and the paths are formatted with v5.0 before the new value lands. No ordering of calls makes a plain assignment work.

Callers read these paths as fields; bulletinListPath, for example, is passed straight to the request class. Turning the paths into methods would solve the staleness cleanly, but it would break every such caller, so the fields have to stay and be updated in place. Java cannot hook a write to a public static field either, which leaves an explicit operation: applyApiVersion sets the version and moves all the versioned paths in one go.

Inside it I replace the version segment in each existing path instead of formatting it again from a template. Formatting again would mean a second copy of every path literal, and the two copies could drift apart. With replacement the literal stays only in its declaration, and a path that was reassigned at runtime keeps its own text apart from the version segment. I match on "/api/" plus the version plus "/", so only that segment can change, and String.replace takes it literally, so the dot in "v5.0" is no wildcard. Looping over the fields by reflection would be shorter, but an explicit list is easier to read and search, and it does not depend on which fields happen to exist at runtime.

The replacement has to know which version the paths contain now, and apiVersion is not a safe source for that, since it can still be assigned directly. If it had been set to "v6.0" by hand, searching for "/api/v6.0/" would match nothing and the paths would be stuck for good. A private pathVersion therefore records what the paths really hold. It is declared right after apiVersion so that it picks up the same initial value. With it, applyApiVersion("v6.0") turns the example path into "/elva/api/v6.0/sdktrack/collectloadingtime" even after such a direct assignment, and a later call with "v5.0" brings the original string back.

A direct assignment alone still moves nothing, so the comment on apiVersion should point to the new method. Passing the version already in use replaces the segment with itself, which is harmless. I make the method synchronized so that two switches cannot interleave and leave a mixture, but readers of the fields take no lock, so a request built halfway through could see either version. There is a related trap: the bulletin list request is also cancelled by its path, so a switch between sending and cancelling would probably make the cancel miss. For both reasons the method comment says to call it before sending requests.

Paths without a version, such as faqIndexPath, are left out of the list, and the heading of the upload and tracking section should say that its paths do not follow the switch. The cost of an explicit list is that somebody can add a versioned path and forget it there, so the heading of the SDK endpoints gets a reminder.

A test should pin that the defaults are unchanged before any call, that after a switch no versioned path still contains "/api/v5.0/", and that switching back restores every string exactly. It should also assign apiVersion directly before a switch, and check that faqIndexPath never moves. As this is static state, the test has to restore v5.0 when it finishes.

@@ -8,11 +8,15 @@
     /** Base domain name of the API servers. */
     public static String domain = "support-service.example";
 
-    /** API version used for server communication (e.g. "v5.0"). */
+    /** API version used for server communication (e.g. "v5.0"). Change it with {@link #applyApiVersion(String)}. */
     public static String apiVersion = "v5.0";
 
+    /** API version the SDK endpoint paths currently contain. */
+    private static String pathVersion = apiVersion;
+
     // -----------------------------------------------------------------------
     // SDK API endpoints (/elva/api/<version>/<endpoint>, /sdk/api/<version>/<endpoint>)
+    // Every path added here must also be listed in applyApiVersion.
     // -----------------------------------------------------------------------
 
     /** Endpoint for fetching the initial configuration. */
@@ -149,6 +153,58 @@
     /** Endpoint for collecting extreme loading time metrics. */
     public static String collectExtremeLoadingTimePath = String.format("/elva/api/%s/sdktrack/collectExtremeLoadingTime", apiVersion);
 
+    /** Sets the API version and moves all SDK endpoint paths to it. Call this before sending requests. */
+    public static synchronized void applyApiVersion(String version) {
+        String from = "/api/" + pathVersion + "/";
+        String to = "/api/" + version + "/";
+        initGetPath = initGetPath.replace(from, to);
+        faqsPath = faqsPath.replace(from, to);
+        crmTokenPath = crmTokenPath.replace(from, to);
+        faqLikePath = faqLikePath.replace(from, to);
+        messageFetchPath = messageFetchPath.replace(from, to);
+        sdkMessagePath = sdkMessagePath.replace(from, to);
+        translateSearchPath = translateSearchPath.replace(from, to);
+        ticketResolvePath = ticketResolvePath.replace(from, to);
+        userAuthTokenPath = userAuthTokenPath.replace(from, to);
+        userLoginPath = userLoginPath.replace(from, to);
+        userLogoutPath = userLogoutPath.replace(from, to);
+        ticketMessagePath = ticketMessagePath.replace(from, to);
+        ticketBackstepPath = ticketBackstepPath.replace(from, to);
+        ticketEvaluatePath = ticketEvaluatePath.replace(from, to);
+        ticketSkipAndNewChatPath = ticketSkipAndNewChatPath.replace(from, to);
+        ticketUploadLogPath = ticketUploadLogPath.replace(from, to);
+        userTokenPath = userTokenPath.replace(from, to);
+        ticketMessageAckPath = ticketMessageAckPath.replace(from, to);
+        ticketFaqPointPath = ticketFaqPointPath.replace(from, to);
+        ticketPollPath = ticketPollPath.replace(from, to);
+        ticketNotePath = ticketNotePath.replace(from, to);
+        taskUnreadPath = taskUnreadPath.replace(from, to);
+        taskListPath = taskListPath.replace(from, to);
+        taskHistoryListPath = taskHistoryListPath.replace(from, to);
+        taskOngoingListPath = taskOngoingListPath.replace(from, to);
+        taskLatestOngoingPath = taskLatestOngoingPath.replace(from, to);
+        ticketHistoryListPath = ticketHistoryListPath.replace(from, to);
+        ticketHistoryDetailPath = ticketHistoryDetailPath.replace(from, to);
+        taskDetailPath = taskDetailPath.replace(from, to);
+        taskMessagePath = taskMessagePath.replace(from, to);
+        taskResolvePath = taskResolvePath.replace(from, to);
+        taskEvaluatePath = taskEvaluatePath.replace(from, to);
+        taskFeedbackPath = taskFeedbackPath.replace(from, to);
+        taskFetchPath = taskFetchPath.replace(from, to);
+        bulletinListPath = bulletinListPath.replace(from, to);
+        bulletinViewPath = bulletinViewPath.replace(from, to);
+        helpCenterHomePath = helpCenterHomePath.replace(from, to);
+        aiSearchPath = aiSearchPath.replace(from, to);
+        aiSearchOperatePath = aiSearchOperatePath.replace(from, to);
+        aiSearchSuggestionPath = aiSearchSuggestionPath.replace(from, to);
+        initSetPath = initSetPath.replace(from, to);
+        rpaStatPath = rpaStatPath.replace(from, to);
+        collectLoadingTimePath = collectLoadingTimePath.replace(from, to);
+        collectExtremeLoadingTimePath = collectExtremeLoadingTimePath.replace(from, to);
+        apiVersion = version;
+        pathVersion = version;
+    }
+
     // -----------------------------------------------------------------------
     // FAQ-related path
     // -----------------------------------------------------------------------
@@ -157,7 +213,7 @@
     public static String faqIndexPath = "/sdk_faq/src/index.html";
 
     // -----------------------------------------------------------------------
-    // File / video upload and tracking paths
+    // File / video upload and tracking paths (unversioned, not changed by applyApiVersion)
     // -----------------------------------------------------------------------
 
     /** File service upload endpoint. */
